Let a watch data sync survive a failed start request. Today, when the request that opens an upload session fails, the session ends on that first failure and the listener gets the error, even if asking again straight away would have worked. Whoever sets up a sync should be able to say how many further times the start may be tried before the failure is reported. Tries belong to one session, so a listener that takes over meanwhile still gets the outcome. A logged-out watch, or one with nothing to upload, is not asked again. Existing callers keep a single try.

The start request is the one exchange that everything else in a sync session depends on, and at present it gets exactly one chance. When `onFailure` fires, the code logs the error, sets `syncManager.syncing` to false under the lock, and passes the result to the relay. Nothing looks at whether the failure could be momentary. Over a radio link to a watch, a single lost exchange is an ordinary event, so a whole sync can be given up for something that a second request would probably get past.

A caller could start a new sync from its own failure callback, but that is a poor substitute. By then the flag is false and the session is over, so another run can slip in first, and the caller's listener has already been told that the sync failed. Each caller would also have to learn on its own which errors deserve another try. The knowledge needed for that decision sits here, next to the request, so the option belongs here too.

I want the number of repeats to be chosen when the runnable is built, like `refresh`. A second constructor takes `startRetries`, and the four-argument one delegates to it with 0. `WatchDevice` builds this runnable with four arguments and posts it to its worker handler, so that call still compiles and still sends one request. Using the option from there is a separate decision, because a longer wait before an error is something its users would notice.

The count means further requests, not total requests. With `startRetries` at 2, the device can be asked three times at most. The check is `retriesLeft <= 0`, so a negative count acts like 0 and sends the request once. I prefer that to throwing, because the meaning is obvious and the runnable is built on a caller's path where an exception over a retry count would be out of proportion. The field comment says so.

The main structural question is what belongs to the session and what belongs to one request. Setting `syncManager.device`, registering the connect listener and filling `listeners` happen once per session, and they must stay that way. If a retry ran the clear and add on `listeners` again, it would throw out a listener that a concurrent run had swapped in and put back the one it replaced. Registering the connect listener again could also leave it registered twice, depending on how the device stores its listeners.

The counters, `dataSets`, `convertRecords` and `alreadyCallSuccess` are different. A request can fail on our side although the watch received it, and some data may then arrive before the next request goes out. Starting each request with zeroed counters and an empty buffer keeps such leftovers out of the next attempt. So I split `run()` just before `receivedPackageCount` is reset: the session setup stays in `run()`, and the resets and the request move together into `requestStart`, which takes the number of retries left.

A simpler idea is to call `run()` again from the failure callback. It does not work with the flag as it stands. If `syncing` is still true, the second call takes the path that only replaces the listener, and no request is sent. If I clear the flag first, there is a gap in which another run can start its own session. Keeping the flag true for all attempts and repeating only the request avoids both problems.

That is why the retry decision comes before the block that sets `syncing` to false. While a retry is under way the session still counts as running, so a concurrent run attaches to it instead of opening another. The relay is not called for an attempt that will be repeated, so the listener hears one outcome instead of a string of errors. Every failure is still logged, since the log call stays first, and a short info line records how many retries remain.

Not every error should be repeated. Code 13 is already treated as an empty result: the relay gets `onSuccess` with two empty lists. Asking again would only delay that answer, so code 13 never triggers a retry. The number now matters in two decisions that have to agree, so I give it a private name, `CODE_NOTHING_TO_UPLOAD`, and use it in both. The value stays 13, and the result for that code is the same.

Two more conditions guard a retry. The device must still be logged in, because a request to a logged-out watch is pointless. The session must also still be ours, meaning that `syncing` is true and `syncManager.device` is this device, read under the same lock. The connect listener probably ends a session when the link drops, and a retry after that would send a request that no session owns. If either check fails, the current error takes the normal failure path. A narrow gap remains if a session ends and a new one starts on the same device before the old callback arrives. Closing it would need a session identity in the manager, which I leave alone.

Take a start that fails with code -1 and would succeed when repeated. Today the flag goes to false and the relay gets `onFailure` with that error. With `startRetries` at 2, the first failure finds 2 retries left, so `requestStart(1)` sends the request again. When it succeeds with, say, 5 datasets, the session carries on and arms worker message 3 with its 25000 millisecond delay. If all three requests fail, the third failure finds 0 left, clears the flag and reaches the relay. With code 13 on the first answer, the relay gets the empty lists at once, whatever the count.

The retry goes out at once, with no pause. A delay would need a task waiting on the worker handler, and that task would have to be cancelled whenever the session ends elsewhere, which is more machinery than this option needs. If `PbApi.dataUploadStart` reports a failure before it returns, the calls nest, but only as deep as the retry count. I still have to check that the protocol layer drops a late answer to a request it has already reported as failed. Otherwise the success path could run twice.

A test should pin down the number of requests and what the relay hears. With a count of 0, one failure means one request and one `onFailure`. With 2, two failures and then a success mean three requests and no failure passed on. Code 13 means one request and empty lists. A listener swapped in between attempts must still be in `listeners` after the retry. A device that logs out between attempts must get no second request, and the flag must end up false.

@@ -3,7 +3,8 @@
  * syncing flag guarded by syncManager.lock lets only one run proceed; a concurrent run just swaps
  * in its listener. The starting run resets the manager's counters and buffers, asks the device via
  * PbApi.dataUploadStart, stores the announced groups and dataset total, then hands off to the
- * manager's dataFetchListener and worker handler.
+ * manager's dataFetchListener and worker handler. A start request that fails is sent again up to
+ * startRetries times within the same session, and only the last failure is handed on.
  */
 package app.ralvalia.login;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class DataSyncRunnable implements Runnable {
+    /**
+     * Error code of a start request that is answered with empty result lists instead of a failure.
+     * Such a request is never sent again.
+     */
+    private static final int CODE_NOTHING_TO_UPLOAD = 13;
+
     public final DataUploadManager syncManager;
     public final WatchDevice device;
     public final OnDeviceDataFetchListener listener;
@@ -29,11 +36,25 @@
      */
     public final boolean refresh;
 
+    /**
+     * How many more times the start request may be sent after a failure before that failure is
+     * passed on. 0 or less sends it once.
+     */
+    public final int startRetries;
+
+    /**
+     * Sends the start request once; its first failure ends the session.
+     */
     public DataSyncRunnable(DataUploadManager syncManager, WatchDevice device, OnDeviceDataFetchListener listener, boolean refresh) {
+        this(syncManager, device, listener, refresh, 0);
+    }
+
+    public DataSyncRunnable(DataUploadManager syncManager, WatchDevice device, OnDeviceDataFetchListener listener, boolean refresh, int startRetries) {
         this.syncManager = syncManager;
         this.device = device;
         this.listener = listener;
         this.refresh = refresh;
+        this.startRetries = startRetries;
     }
 
     @Override
@@ -66,12 +87,23 @@
             return;
         }
 
-        // All per-session state is reset before the request, since the responses below read and
-        // update these fields.
+        // Set once per session and not per request, so a listener swapped in by a concurrent run
+        // is still there after a retry.
         syncManager.device = device;
         device.addDeviceConnectListener(syncManager.connectListener);
         syncManager.listeners.clear();
         syncManager.listeners.add(listener);
+        requestStart(startRetries);
+    }
+
+    /**
+     * Sends one start request for the running session.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void requestStart(final int retriesLeft) {
+        // Counters and buffers are reset before every request, since the responses below read and
+        // update these fields and a failed attempt must leave nothing behind for the next one.
         syncManager.receivedPackageCount = 0;
         syncManager.totalPackageCount = 0;
         syncManager.dataSets.clear();
@@ -81,6 +113,14 @@
             @Override
             public void onFailure(BleError bleError) {
                 BleErrorLogger.logError("DataUploadManager.startSyncData onFailure:", bleError, "ralvalia-wa-dataSync");
+                // syncing stays true across a retry, so a concurrent run still joins this session
+                // and the relay hears only the final outcome.
+                if (shouldRetryStart(bleError, retriesLeft)) {
+                    int remaining = retriesLeft - 1;
+                    BleLogger.i("ralvalia-wa-dataSync", "DataUploadManager.startSyncData retry start, retries left:" + remaining);
+                    requestStart(remaining);
+                    return;
+                }
                 synchronized (syncManager.lock) {
                     syncManager.syncing = false;
                 }
@@ -88,7 +128,7 @@
                 if (local != null) {
                     // Error code 13 is not passed on as a failure: the relay gets empty result
                     // lists, the same as a session that announces zero datasets.
-                    if (bleError.getCode() == 13) {
+                    if (bleError.getCode() == CODE_NOTHING_TO_UPLOAD) {
                         local.onSuccess(new ArrayList<>(), new ArrayList<>(), syncManager.finalizeCallback);
                     } else {
                         local.onFailure(bleError);
@@ -133,4 +173,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed start request is worth sending again.
+     */
+    private boolean shouldRetryStart(BleError bleError, int retriesLeft) {
+        if (retriesLeft <= 0 || bleError.getCode() == CODE_NOTHING_TO_UPLOAD) {
+            return false;
+        }
+        if (!device.isLogin()) {
+            return false;
+        }
+        // The session may have been ended, or taken over for another device, while the request was
+        // pending.
+        synchronized (syncManager.lock) {
+            return syncManager.syncing && syncManager.device == device;
+        }
+    }
 }
